The app start harness breaks when the splash screen hands over with an implicit intent, one that names an action rather than a class. It then fails with a NullPointerException instead of opening the screen that the manifest maps that action to. The next screen should be resolved the same way the launcher activity already is.

Right now `start` handles the two intents it meets in two different ways. The launch intent is resolved through the package manager with `queryIntentActivities`, and the class is taken from `activityInfo.name`. The intent the splash starts is never resolved. The code calls `next.getComponent().getClassName()` on it directly. That only works if the splash built an explicit intent. If it starts an action-only intent, `getComponent()` returns null and the harness dies with a NullPointerException before the second screen is ever built. A phone would resolve that intent against the manifest, and this harness claims to do the phone's part.

I want one rule for turning an intent into an activity class, used for both intents. If the intent carries a component, take its class name. Otherwise resolve the intent through the package manager, as the launcher path already does. I could add a special case only around `next`, but then the two paths would drift apart. A shared private helper keeps the unchecked casts in one place, so the `@SuppressWarnings("unchecked")` on `start` is no longer needed and can move onto the helper.

Here is what happens for two example inputs. For `next = new Intent(splash, Main.class)`, the current code and the new code both build `Main`. For `next = new Intent("some.action.OPEN")` with a matching intent filter in the manifest, the current code throws a NullPointerException at `getComponent()`. The new code resolves the intent and builds whatever activity declares that filter. The launch intent has no component, so it takes the resolve path and gives the same `ResolveInfo` as today. Like the existing launcher lookup, the helper takes `get(0)`. An intent that matches nothing therefore fails with an IndexOutOfBoundsException, the same way a missing launcher already does.

The printed output does not change for apps whose splash uses an explicit intent. A useful check is a splash that starts an action-only intent: the harness should now print that screen's name and its texts.

@@ -27,20 +27,15 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Activity splash = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+        print(Robolectric.buildActivity(activityClass(next), next).setup().get());
     }
 
     private static void print(Activity activity) {
@@ -59,4 +54,14 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0);
+        return (Class<Activity>) Class.forName(resolved.activityInfo.name);
+    }
 }
